Event numbers must be trustworthy even when events are dispatched from several threads. Today the saved number can slip back to an older value, so a number may be given out twice after a restart. Events can also reach the consumer in a different order from their numbers, and one that arrives while the analytics hub is still being built can be lost. We want unique, continuing numbers, hand-over in number order even if concurrent events wait for each other, and no bus callbacks before the hub is ready. The stored value and the property on the event stay as they are.

The sequence number on each event is only useful if whoever reads the events can rely on it: no number twice, and a higher number meaning a later event. The present handler gets this right on a single thread. It takes the next value from sequenceCounter, puts it on the event as "seq", writes the counter to shared preferences under "eventSequence" and calls track(). Each step is fine alone, but nothing ties them together when two threads are in the handler at once.

The first gap is the saved value. The increment is atomic, yet the write that follows is a separate step using a separate read of the counter. Say the stored value is 41. Thread A takes 42 and reads 42 for its write, then gets paused. Thread B takes 43 and writes 43. Thread A resumes and writes 42 over it. Both events in this run carry correct numbers, but preferences now hold 42. If the process ends before another event writes, the next run starts from 42 and gives its first event 43, which B's event already had.

The second gap is order. In the same run, nothing makes A call track() before B does, so the consumer can receive 43 ahead of 42. An AtomicLong guarantees distinct values within one run and nothing about what happens after the value is taken.

The third gap is in the constructor. It calls EventBus.register(this) before it reads the stored value and assigns sequenceCounter. An event delivered on another thread in that window finds the field still null, fails when the number is taken and never reaches track(). The volatile instance field does not help, because the bus gets its reference straight from the constructor and never goes through that field. MainApplication calls Analytics.initialize(), so the window probably falls around application launch, when other components may well be dispatching their first events.

For the counter I want the number in memory and the number in preferences to change as one step. A small private nested class, EventSequence, suits this: it reads the stored value when built, and its synchronized next() raises the number, saves it and returns it. A slower thread can then no longer write an older value over a newer one. I could keep the AtomicLong and only write when the value is larger than the stored one, but that check is itself a read followed by a write and needs a lock anyway. Once there is a lock, a plain long is enough and the atomic type only misleads.

That settles uniqueness but not order, so the handler holds the same lock across both next() and track(). Because next() synchronizes on the EventSequence object and Java monitors are reentrant, locking that object in the handler and calling next() inside it is safe. With 41 stored and the same two threads, A takes and saves 42 and tracks its event while B waits; B then takes and saves 43 and tracks. Preferences end at 43, the consumer sees 42 then 43, and the next run starts at 44.

Holding a lock while calling the consumer has a cost, and I accept it knowingly. A thread dispatching an event now waits while another event is being tracked. Since the hub also has flush hooks, track() probably just queues the event, so the wait should be short. What still has to be checked is that track() never blocks on another thread that is itself dispatching an event, as that would deadlock. I keep the session count outside the lock so that SessionManager is not drawn in; it still runs only after track() returns normally.

For construction, the registration moves to initialize(), after the constructor has returned. The object is registered first and assigned to instance second, still inside the synchronized block. Publishing first would let another thread obtain the hub, dispatch an event and have it missed because registration had not happened yet. Registering first means whoever gets the instance gets one that is already listening. It also helps on failure: if reading the stored number throws, no half-built object stays behind on the bus.

Since the bus may now hand the object to other threads before the volatile write to instance, I want the fields to be safe without relying on that write. Making eventConsumer final as well as the new eventSequence field gives that guarantee, as both are set once in the constructor and the object no longer escapes from it.

Several things have to hold as before. The preference key remains "eventSequence" and its default remains 0, so an installed app carries on from its current value and a fresh one gives its first event 1. The event property remains "seq" and holds a long. The number is still saved before track() runs, so an event whose track() throws uses up its number: with 41 stored, a failing event leaves 42 behind and the next one carries 43. The comment about this stays in the handler, and the file header gains a sentence on one-at-a-time handling.

A test should dispatch many events from several threads against a consumer that records them, then check that the recorded numbers rise by one each time and that the stored value equals the last of them. Rebuilding the hub from that stored value should yield the next number, not a repeat. A further case should make track() throw once and confirm the following number is one higher. For construction, a fake bus that delivers an event from inside register() is the sharpest check: under the present order that event meets a null counter, while under the new order it is numbered and tracked.

@@ -3,6 +3,8 @@
  * and hands it to an EventConsumer for delivery. The first getInstance() or initialize() call
  * builds it and registers it for bus callbacks. Each event handled gets the next value of a
  * sequence counter that is saved in shared preferences, so numbering carries on after a restart.
+ * Events from different threads are taken one at a time, so they reach the consumer in the order of
+ * their numbers and the saved value never moves back.
  * Login changes and the explicit user-attribute calls push the customer profile again, and the
  * lifecycle hooks flush queued events.
  */
@@ -16,8 +18,6 @@
 import com.talnorix.app.utils.Logger;
 import com.talnorix.app.utils.SharedPrefsManager;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import org.json.JSONException;
 
 import eventbus.Subscribe;
@@ -30,16 +30,16 @@
      * half-built instance.
      */
     private static volatile Analytics instance;
-    private EventConsumer eventConsumer;
-    private final AtomicLong sequenceCounter;
+    private final EventConsumer eventConsumer;
+    private final EventSequence eventSequence;
 
+    /**
+     * Only builds the state. initialize() registers the finished object, because a bus callback on
+     * another thread may arrive as soon as register() is called.
+     */
     private Analytics() {
         eventConsumer = new EventConsumer();
-        EventBus.register(this);
-        // Picks up where the last run stopped; with nothing stored yet the counter starts at 0, so
-        // the first event gets seq 1.
-        long sequence = SharedPrefsManager.getInstance().getLong("eventSequence", 0L);
-        sequenceCounter = new AtomicLong(sequence);
+        eventSequence = new EventSequence();
     }
 
     public static Analytics getInstance() {
@@ -51,8 +51,13 @@
     public static void initialize() {
         if (instance == null) {
             synchronized (Analytics.class) {
-                if (instance == null)
-                    instance = new Analytics();
+                if (instance == null) {
+                    Analytics created = new Analytics();
+                    // Registered before it is published, so whoever gets the instance can dispatch
+                    // events at once and have them handled.
+                    EventBus.register(created);
+                    instance = created;
+                }
             }
         }
     }
@@ -62,11 +67,13 @@
         if (event == null)
             return;
         try {
-            // The number is saved before tracking, so an event whose track() throws still uses its
-            // number. Example: stored 41, so this event carries seq 42 and 42 is written back.
-            event.getProperties().put("seq", sequenceCounter.incrementAndGet());
-            SharedPrefsManager.getInstance().setLong("eventSequence", sequenceCounter.get());
-            eventConsumer.track(event);
+            // Numbering and tracking share one lock, so two threads cannot hand over their events
+            // in the wrong order. The number is saved before tracking, so an event whose track()
+            // throws still uses its number.
+            synchronized (eventSequence) {
+                event.getProperties().put("seq", eventSequence.next());
+                eventConsumer.track(event);
+            }
             SessionManager.getInstance().incrementEventsCountInSession();
         } catch (JSONException e) {
             Logger.e(TAG, "JSONException while handling " + event.getEventName(), e);
@@ -98,4 +105,32 @@
     public void updateUserAttributes() {
         eventConsumer.setUserProfile();
     }
+
+    /**
+     * The numbering of events, carried over restarts in shared preferences. The last number given
+     * out and the saved one change together under this object's lock, so a slower thread cannot
+     * write an older number over a newer one.
+     */
+    private static final class EventSequence {
+
+        private static final String PREFS_KEY = "eventSequence";
+        private long lastNumber;
+
+        /**
+         * Picks up where the last run stopped; with nothing stored yet the first event gets seq 1.
+         */
+        EventSequence() {
+            lastNumber = SharedPrefsManager.getInstance().getLong(PREFS_KEY, 0L);
+        }
+
+        /**
+         * Takes the next number and saves it before returning it. Example: stored 41, so this
+         * returns 42 and 42 is written back.
+         */
+        synchronized long next() {
+            lastNumber++;
+            SharedPrefsManager.getInstance().setLong(PREFS_KEY, lastNumber);
+            return lastNumber;
+        }
+    }
 }
